Confirming on the add-post-person screen sends every checked node's tree oid. That includes the department and group nodes (types 25 and 30) and the persons who were already assigned and arrived preselected. As a result, group oids and existing post persons are submitted as new persons. Tapping confirm with nothing new checked still fires a request, and a quick double tap can send the same batch twice.

Confirm should submit only person entries that are newly chosen, each once. When there are none, it should tell the user instead of calling the server. A second submission must not start while one is already running.

The screen builds the current site's structure into a checkable tree. In buildTree, every entry whose type is 25 or 30 keeps its bare name and is recursed into. Every other type is a leaf whose label gets the person's phone appended. Those leaves are the persons this screen is meant to add to a post. The nodes of type 25 and 30 are containers that only group them. Whether a node starts checked depends on isSelected(oid) against the "ids" extra, or on its parent already being selected.

When confirm is tapped, getTreeOids walks treeView.getSelectedNodes(), casts each node to PostTreeNode and collects its tree oid. That whole list goes into setPersonTreeOids. Nothing separates containers from persons. Nothing removes the nodes that were preselected because the list screen had already assigned them. The comment in getTreeOids even states that preselected nodes are sent again if they stay checked. So the request is named and populated as a list of person tree oids, but it really carries whatever happens to be checked.

Here is a concrete case. A group "Dept" of type 25 has oid 10 and contains person 11, labelled "A   13800000000", and person 12. The list screen passes ids [11]. When buildTree runs, node 11 starts checked and its ancestors are expanded. If the user then checks "Dept", the tree view probably also checks its children. The selected nodes are then 10, 11 and 12, and the request carries all three in the order getSelectedNodes returns them. Oid 10 is not a person at all, and 11 is already a post person. Only 12 is actually new.

There is a second case with the same data. The user opens the screen and taps confirm without touching anything. Today the request carries [11], which re-adds a person who is already on the post, and the screen finishes as though something had been added. The list screen reloads in onResume and nothing looks different. Whatever the server does with the duplicate, the user got no feedback that they had chosen nothing.

Two ideas suggest themselves. One is to tag PostTreeNode with its node type. The other is to re-derive the type from the label. The label approach is fragile, because a person whose tel is null or zero still ends in three trailing spaces and no digits. PostTreeNode also lives in another package, and other code probably depends on it as it is. The type is known exactly at one place, inside buildTree, where the leaf branch is taken. So I record the oid there, in a Set<Integer> field owned by the activity, which I call personTreeOids. getTreeOids then keeps a selected node only if its oid is in that set. That keeps the change inside this class and leaves the tree node type alone.

The set has to follow the tree's lifetime. initData already clears rootTreeNode's children before rebuilding, so that a repeated load does not add nodes twice. I clear personTreeOids in the same spot and extend that comment to cover it. A HashSet gives constant-time lookups, and it tolerates the same oid being recorded twice if a person appears under two groups.

To skip already assigned persons, I reuse isSelected(treeOid). It is already the single source of truth for "was this oid passed in". It returns false for a null or empty selTreeOids, so with no extra everything checked counts as new, exactly as it does for preselection. The Javadoc on selTreeOids currently mentions only preselection. I widen it to say the same list also keeps those oids out of the request.

One consequence is that unchecking a preselected person still has no effect. Before, that uncheck also did nothing, because removal is not part of this screen. Now a preselected person that stays checked is no longer sent either. That is the intended difference, and the task names it.

Duplicates within one request are possible. If the same person oid sits under two different groups and both nodes end up selected, today the oid goes out twice. I guard the add with list.contains, so each oid appears once and in first-seen order. The lists are small, so the linear contains is not a concern, and keeping an ArrayList preserves the order getSelectedNodes returns.

The cast in getTreeOids is documented as safe only because buildTree creates nothing but PostTreeNodes. The tree's root is PostTreeNode.root(), and since the root is never in the person set anyway, I switch to an instanceof check. That way any other node is simply skipped rather than risking a ClassCastException. This check belongs to the filtering, not a separate hardening step.

In confirm, I compute the oids first. If the list is empty, I show a short toast, "请选择要添加的人员", and return without building a request, so the screen stays open. Otherwise a submitting flag is set before the call. In fetchData it is cleared before finish(), and in fectchException it is cleared before the existing toast of e.getMessage(). A tap that arrives while the flag is set returns at once. I chose a flag over disabling the confirm TextView because it needs no change in how the view looks. It also cannot be undone by anything else touching the view. It relies on IServerData calling one of those two callbacks for every request, which is probably how ModelServices behaves and still has to be checked. If a request ever ended silently, the button would stay dead until the screen is reopened.

The class header comment says confirm sends the selected nodes' tree oids. After this, that would be false, so I reword it to describe newly selected person leaves and the toast for the empty case. The comments inside getTreeOids and buildTree are updated the same way. The request's site oid and locate oid, the request type and the finish-on-success flow stay as they are. The list screen still starts this activity with the same "ids" extra and reads nothing back.

Under the new code, the first example sends [12] instead of [10, 11, 12]. The second example, where nothing new is checked, shows the toast and sends nothing. Suppose a site has only persons at the top level, say oids 5 and 6, with no extra passed, and the user checks both. The request is [5, 6] as before, because both are leaves and isSelected returns false for a null list.

A test should pin down several things. Group oids of type 25 and 30 never appear in the request. An oid from the "ids" extra is excluded even while checked. A person reachable under two groups is sent once. Confirm with only preselected nodes checked makes no call and keeps the activity open. A second confirm before the first callback returns is ignored, and after fectchException confirm works again.

@@ -2,8 +2,9 @@
  * Shows the current site's structure as a checkable tree and submits the checked nodes as new post
  * persons. onCreate reads the "ids" extra of already assigned tree oids, attaches an empty
  * TreeView and fetches the structure. buildTree turns the response into PostTreeNode children,
- * preselecting listed oids and expanding their ancestors. Confirm sends the selected nodes' tree
- * oids with the site oid and finishes on success, so the list screen reloads in its onResume.
+ * preselecting listed oids and expanding their ancestors. Confirm sends the tree oids of the
+ * selected person leaves that were not passed in, with the site oid, and finishes on success, so
+ * the list screen reloads in its onResume. With nothing new selected it only shows a toast.
  */
 package com.cydador.gdbperson.post.activity;
 
@@ -32,7 +33,9 @@
 import com.cydador.network.connection.ModelNetworkManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.TreeView;
@@ -49,9 +52,20 @@
     private PostTreeNode rootTreeNode;
     /**
      * Tree oids handed over by the list screen; when the extra is absent this is null, and
-     * isSelected then treats nothing as preselected.
+     * isSelected then treats nothing as preselected. The same oids are left out of the add
+     * request, since they are already assigned.
      */
     private ArrayList<Integer> selTreeOids;
+    /**
+     * Tree oids of the person leaves built from the last response, i.e. every node whose type is
+     * neither 25 nor 30. Only these can be submitted as post persons.
+     */
+    private final Set<Integer> personTreeOids = new HashSet<>();
+    /**
+     * True while an add request is running, so that a second tap on confirm does not send the
+     * same persons twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +101,12 @@
                     @Override
                     public void fetchData(ResponseFetchSiteStructureTree o) {
                         if (o != null) {
-                            // Old children are cleared before rebuilding so that a repeated load
-                            // does not add the nodes twice.
+                            // Old children and the recorded person oids are cleared before
+                            // rebuilding so that a repeated load does not add the nodes twice.
                             if (rootTreeNode.getChildren() != null && rootTreeNode.getChildren().size() > 0) {
                                 rootTreeNode.getChildren().clear();
                             }
+                            personTreeOids.clear();
                             // Top-level entries of the response become level 0 children of the
                             // root.
                             buildTree(0, rootTreeNode, o.getData());
@@ -120,6 +135,8 @@
                         phone = tree.getPerson().getTel() + "";
                     }
                     name = tree.getNode().getName() + "   " + phone;
+                    // Only these leaves are persons; getTreeOids submits nothing else.
+                    personTreeOids.add(tree.getNode().getOid());
                 }
                 PostTreeNode group = new PostTreeNode(name);
                 group.setLevel(level);
@@ -178,12 +195,23 @@
 
 
     /**
-     * Sends the selected tree oids with the site's tree oid as both the site oid and the locate
-     * oid. On failure a toast is shown and the screen stays open.
+     * Sends the newly selected person tree oids with the site's tree oid as both the site oid and
+     * the locate oid. With no new person selected only a toast is shown and nothing is sent. While
+     * a request runs further taps are ignored. On failure a toast is shown and the screen stays
+     * open.
      */
     private void confirm() {
+        if (submitting) {
+            return;
+        }
+        List<Integer> treeOids = getTreeOids();
+        if (treeOids.isEmpty()) {
+            Toast.makeText(this, "请选择要添加的人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
         RequestAddPostPersons request = new RequestAddPostPersons();
-        request.setPersonTreeOids(getTreeOids());
+        request.setPersonTreeOids(treeOids);
         request.setSiteTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
         request
                 .setLocateTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
@@ -191,28 +219,38 @@
                 .addPostPersons(request, false, new IServerData<ResponseAddPostPersons>() {
                     @Override
                     public void fetchData(ResponseAddPostPersons o) {
+                        submitting = false;
                         finish();
                     }
 
                     @Override
                     public void fectchException(FarmerException e) {
+                        submitting = false;
                         Toast.makeText(PostSettingAddActivity.this, e.getMessage(), Toast.LENGTH_SHORT)
                                 .show();
                     }
                 });
     }
 
-    //获取选中节点的treeOid
+    //获取新选中人员节点的treeOid
     private List<Integer> getTreeOids() {
         List<Integer> list = new ArrayList<>();
-        // The casts below hold for nodes built here, since buildTree creates only PostTreeNodes.
-        // Nodes that were preselected from the passed-in oids are sent again if they are still
-        // checked.
+        // Only person leaves are kept; group nodes (types 25 and 30) are skipped even when
+        // checked. Persons whose oid was passed in are already assigned and are not sent again.
+        // A person listed under several groups is sent once, in the order first met.
         List<TreeNode> nodes = treeView.getSelectedNodes();
         for (TreeNode treeNode : nodes) {
+            if (!(treeNode instanceof PostTreeNode)) {
+                continue;
+            }
             PostTreeNode n = (PostTreeNode) treeNode;
             int treeOid = n.getTreeOid();
-            list.add(treeOid);
+            if (!personTreeOids.contains(treeOid) || isSelected(treeOid)) {
+                continue;
+            }
+            if (!list.contains(treeOid)) {
+                list.add(treeOid);
+            }
         }
         return list;
     }
